Whenever a single forwarded port is added or removed, the combined list of all ports in the port forwarding tab is emptied and filled again. Anything listening to that list sees every port disappear and come back, although only one has changed, and adding several ports at once repeats this for each of them. Listeners of the combined list should only be told about what actually changed, while ports that stay should remain in place without any events. The contents and the order of reverse, direct and exposed ports must stay as they are today.

The combined list `allForwardedPorts` is derived from three lists, one per forwarding kind. Each of them is advised with `Lifetime.Eternal`, and the handler runs `updateAllForwardedPortsList`. That function ignores what happened: it calls `clear()` and then `addAll` for the reverse, direct and exposed ports. The end result is correct, but the way there is far noisier than the change that caused it.

The noise matters because `allForwardedPorts` is a `ViewableList`, which exists to be observed. A listener cannot tell a port that was really removed from one that is only gone until the refill. A table bound to this list would probably drop its selection or repaint every row, and code that attaches something to each entry would tear it down and build it again. In the running program, `PortForwardingTabStateUpdater` implements a port listener and adds or removes one port at a time, so the single change is the normal case.

Take two reverse ports R1 and R2, a direct port D1 and an exposed port E1, and add a second direct port D2. At present the combined list loses its four entries and then receives five, in the order R1, R2, D1, D2, E1. A listener is told about nine element changes for one new port. The bulk path multiplies this: `addForwardedPorts` calls `addForwardedPort` for each element, so three ports added to an empty state cause three rebuilds, with six additions and three removals in total.

The obvious alternative is to translate each event of a kind list directly into an operation on the combined list, shifted by the sizes of the lists before it. I decide against that because it only works if every event is applied exactly once. `PortForwardingTabState` is a data class, so `copy()` gives a second instance that shares the same list objects by default and subscribes to them again. The present rebuild tolerates this because it is idempotent, whereas translated events would insert the same port twice.

So I keep the idea of working from the current contents, but compare before writing. The expected contents are the kind lists flattened in the order of `allListsForForwardedPorts`. I count how many entries already match at the start and how many match at the end, and only the stretch between them is rewritten. One insertion, removal or replacement in a kind list leaves at most one position in that stretch. When nothing differs, both loops and the replacement step have no work, so a second subscription on the same lists is harmless.

For the D2 example, the first three entries match, and the count from the end finds E1. The stretch is empty in the current list and holds one port in the expected one, so the only operation is adding D2 at index 3. If R1 is removed afterwards, nothing matches at the start, but the four remaining ports all match from the end, and the only operation is `removeAt(0)`. Adding three ports to an empty state now gives three additions and no removals.

Repeated entries need care, because the same object could occur twice in a row. If the list goes from A, A to A, the start count already covers the one expected entry, and the count from the end must not claim it again. That is why its limit is the shorter size minus the number of entries matched at the start. With that bound the two counts never overlap, and exactly one A is removed.

Within the stretch, positions that exist on both sides are overwritten in place, then surplus entries are removed from the back, and finally missing ones are inserted in ascending order. Removing backwards keeps the remaining indices valid. I compare ports by identity rather than with `==`, because a port replaced by an equal but distinct object should still reach the combined list; otherwise it would keep holding the old object. If several scattered entries change before the function runs, an entry between them may be written again, but the final contents are still right.

Listeners notice one difference: ports that did not change no longer raise events. If some listener relies on the constant refilling to pick up properties modified inside an existing port object, it would stop being refreshed by unrelated changes. That would be accidental behaviour, but the users of the list still have to be checked for it. The comparison itself still walks the lists on every change, so a bulk addition costs one pass per port. For the number of ports a person forwards that is negligible, and it keeps the combined list current after each addition. The comments that describe a rebuild have to change too, and the order of the kind lists now deserves a remark, since the combined order follows from it.

A test should subscribe to `allForwardedPorts`, record events and check them along with the contents. Useful cases are adding a direct port between existing direct and exposed ones, removing the first reverse port, replacing an entry of a kind list, and adding a mixed batch, each expecting one event per changed port. A case that calls `copy()` and then adds a port should pin down that the port appears only once. Removing one of two identical neighbours covers the overlap bound.

@@ -1,7 +1,8 @@
 /*
  * Holds a port-forwarding tab's UI state: reactive flags, one list per forwarding kind, and a
  * combined list of all ports. Each port is added to or removed from the list for its runtime type,
- * and any change to those lists rebuilds the combined list in the order reverse, direct, exposed.
+ * and any change to those lists is carried over to the combined list, which keeps the order reverse,
+ * direct, exposed. Ports that did not change stay in place there.
  * Removal by index counts positions across the kind lists in that same order, so an index from the
  * combined list finds the matching entry.
  */
@@ -16,6 +17,10 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
 
+/**
+ * [allForwardedPorts] is derived from the per-kind lists and should only be observed, not modified.
+ * Its listeners are told about the ports that changed, not about the ones that stay.
+ */
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
   val hasPorts: Property<Boolean> = Property(false),
@@ -42,7 +47,8 @@
 
   /**
    * Must stay above the init block, because property initializers and init blocks run in source
-   * order and the subscription loop reads this list.
+   * order and the subscription loop reads this list. The order of the lists here is also the order
+   * of their ports in the combined list.
    */
   val allListsForForwardedPorts = listOf(
     reverseForwardPorts,
@@ -53,7 +59,7 @@
   init {
     // Keep the combined list in sync with every change of the per-kind lists
     allListsForForwardedPorts.forEach { list ->
-      list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+      list.advise(Lifetime.Eternal) { syncAllForwardedPorts() }
     }
   }
 
@@ -76,6 +82,10 @@
     findTargetForwardedPortsList(portData).add(portData)
   }
 
+  /**
+   * The combined list is synchronized after each port, so n ports cost n comparisons of the lists,
+   * but every port is inserted there only once.
+   */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
     portsData.forEach { addForwardedPort(it) }
   }
@@ -85,13 +95,52 @@
   }
 
   /**
-   * Each single change clears and refills the whole list, so addForwardedPorts with n ports
-   * rebuilds it n times.
+   * Rewrites only the stretch between the entries that already match at the start and at the end.
+   * Does nothing if the combined list is up to date, so repeated calls are harmless.
    */
-  private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+  private fun syncAllForwardedPorts() {
+    val expectedPorts = allListsForForwardedPorts.flatten()
+    val unchangedAtStart = countUnchangedAtStart(expectedPorts)
+    val unchangedAtEnd = countUnchangedAtEnd(expectedPorts, unchangedAtStart)
+
+    val currentEnd = allForwardedPorts.size - unchangedAtEnd
+    val expectedEnd = expectedPorts.size - unchangedAtEnd
+    val replacedEnd = minOf(currentEnd, expectedEnd)
+
+    for (index in unchangedAtStart until replacedEnd) {
+      allForwardedPorts[index] = expectedPorts[index]
+    }
+    // Go backwards so that the positions still to be removed do not shift
+    for (index in currentEnd - 1 downTo replacedEnd) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in replacedEnd until expectedEnd) {
+      allForwardedPorts.add(index, expectedPorts[index])
+    }
+  }
+
+  /**
+   * Compares by identity, so a port replaced by an equal but distinct object counts as changed.
+   */
+  private fun countUnchangedAtStart(expectedPorts: List<ForwardedPortUiData>): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size)
+    var count = 0
+    while (count < limit && allForwardedPorts[count] === expectedPorts[count]) {
+      count++
+    }
+    return count
+  }
+
+  /**
+   * Leaves out the first [unchangedAtStart] entries, so that no entry is counted from both ends.
+   */
+  private fun countUnchangedAtEnd(expectedPorts: List<ForwardedPortUiData>, unchangedAtStart: Int): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size) - unchangedAtStart
+    var count = 0
+    while (count < limit &&
+           allForwardedPorts[allForwardedPorts.size - 1 - count] === expectedPorts[expectedPorts.size - 1 - count]) {
+      count++
+    }
+    return count
   }
 }
